When one drag runs past the first page and then past the last, or the reverse, the two edge glows know nothing of each other. The side the finger has left stays pulled while the other side lights up, and the running overscroll distance mixes both sides into one meaningless sum. This should show most in very short flip views. Only the side currently being dragged should be held: the other should start fading as soon as the drag crosses over, and the distance should start again. Pulling and drawing should each be handled once for both sides, with glow placement and strength unchanged.

The controller keeps a start glow, an end glow and one float called offset. In onScroll the distance beyond the allowed range becomes dragConsumed, which is added to offset, and its sign picks the glow that gets onPull. Nothing in that method looks at the other glow. Once a drag has pulled the start edge, pulling the end edge leaves the start edge exactly as it was.

That matters when one gesture reaches both ends. With many pages the finger has a long way to go, but with a single page the range is probably empty, with both limits at zero. A small movement up and then down is then enough to pull both sides. The user sees a glow on an edge they have left, and nothing in onScroll lets it go; per the header comment, that only happens in release.

The offset field has the same flaw in numeric form. It is described as a running sum since the last release, and it adds negative distances from the start side to positive ones from the end side. After crossing over, it describes neither side. The pull and drawing code here never reads it either, so it is kept up without doing any work.

Take the numbers already used in the comments, on a view 600 px tall that flips vertically. A call with delta -30 and unconsumed -10 gives -20, so the start edge is pulled by 20/600, about 0.033, and offset becomes -20. A second call with delta 130 and limit 100 gives 30, so the end edge is pulled by 0.05. Under the present lines offset ends at 10 and both glows are still pulled. Under the new ones the second call sees that -20 and 30 have opposite signs, calls onRelease on the start glow, resets offset to zero and then adds 30. The end glow still gets its 0.05, and offset reads 30, the distance past the end in this drag.

The sign of offset is all the state this needs. Negative means the start side is held, positive means the end side is, and zero means neither is. I could add a separate field for the active side, but it would have to be kept in step with offset, which already carries that information once the two sides stop being mixed. The product of offset and the new distance is negative only when both are non-zero and point opposite ways, so the first pull after a release never triggers a needless onRelease.

Another way would be to release the opposite glow on every pull without checking anything. That would fix the visible part, but offset would remain a mixed sum, and onRelease would be called on an idle effect for every move event. Checking for the actual crossing costs one comparison and makes the moment of change explicit.

I also consider making a reversed drag unwind the first glow before the second lights up, so the finger would have to travel back over the same distance. For an empty range that might feel more physical. With several pages, though, the finger travels through valid positions between the two ends, and onScroll receives nothing that says whether that happened. Unwinding would then swallow a legitimate pull on the far edge. Releasing at the crossing works in both situations.

The rule has to hold in both directions, and this is where the current shape gets in the way. The two onPull calls repeat the same page size expression, and drawEndEdge and drawStartEdge share the finished check, the save and restore and the size choice, differing only in how they turn the canvas. Writing the crossing check twice on top of that invites the sides to drift apart. So pullEdge takes the glow to pull, its opposite and the signed distance, and drawEdge takes whichever glow is to be painted.

Drawing must come out the same. For vertical flipping the end glow still gets the 180 degree turn and the shift by full width and height. The start glow needs no transform, since its present rotation is by zero degrees, which does nothing. For horizontal flipping the end keeps its 90 degree turn with a shift of one width, and the start its 270 degree turn with a shift of one height. The draw method still paints start first and end second with the |= form, so a glow that is fading after a crossing keeps getting frames alongside the one being pulled.

The strength of a pull is also unchanged. The present code negates the distance for the start side before dividing. Taking the absolute value in one place gives the same positive fraction for either sign. The return value of onScroll stays as it is, unconsumed for a negative delta and limit otherwise, so the position the flip view gets back does not move. A distance of exactly zero still pulls nothing, and it also leaves the held side alone, which is right because the finger has not crossed to anything.

One existing trait deserves a mention. A non-negative delta below limit, say 50 against 100, gives -50 and counts as a start pull. I leave that alone, because onScroll is presumably called only for positions outside the range, but that still has to be checked in the flip view. If it were called for positions inside, the new rule would release the end glow as well as wrongly pulling the start one.

A test should pin down the crossing in both directions: pull the start, then the end, and expect the start glow to be released once and the end glow to receive its usual fraction; then the mirror image. It should also check that repeated pulls on one side never release anything, that a zero distance touches neither glow, and that onScroll returns the same values as before. For drawing, recording the canvas calls for each side in both orientations is enough to show that the shared method places the glows where they are today.

@@ -3,7 +3,8 @@
  * page. onScroll turns the part of the drag beyond the allowed range into a pull on the start or
  * end glow, scaled by the view's height when flipping vertically and by its width otherwise, and
  * returns unconsumed for a negative delta and limit otherwise. draw then renders whichever glows
- * are still animating, and release lets both fade and clears the offset.
+ * are still animating, and release lets both fade and clears the offset. Only one side is held at
+ * a time: a drag that crosses from one end to the other lets the glow it leaves fade.
  */
 package flipview.effect;
 
@@ -22,7 +23,8 @@
     private EdgeEffectCompat startEdge;
     private EdgeEffectCompat endEdge;
     /**
-     * Running sum of overscrolled distance since the last release.
+     * Running sum of overscrolled distance on the side being held, since the last release or the
+     * last change of side. Negative past the start, positive past the end, zero if neither is held.
      */
     private float offset;
 
@@ -32,25 +34,34 @@
         this.endEdge = new EdgeEffectCompat(flipView.getContext());
     }
 
-    private boolean drawEndEdge(Canvas canvas) {
-        if (!endEdge.isFinished()) {
+    private boolean drawEdge(Canvas canvas, EdgeEffectCompat edge) {
+        if (!edge.isFinished()) {
             canvas.save();
             if (flipView.isFlippingVertically()) {
-                endEdge.setSize(flipView.getWidth(), flipView.getHeight());
-                // Turning the canvas 180 degrees and shifting it by the full width and height puts
-                // the glow along the bottom edge.
-                canvas.rotate(180);
-                canvas.translate(-flipView.getWidth(), -flipView.getHeight());
+                edge.setSize(flipView.getWidth(), flipView.getHeight());
+                // The start glow already lies along the top edge and needs no transform.
+                if (edge == endEdge) {
+                    // Turning the canvas 180 degrees and shifting it by the full width and height
+                    // puts the glow along the bottom edge.
+                    canvas.rotate(180);
+                    canvas.translate(-flipView.getWidth(), -flipView.getHeight());
+                }
             } else {
-                endEdge.setSize(flipView.getHeight(), flipView.getWidth());
-                // After a 90-degree turn and a shift of one width the glow lies along the right
-                // edge, so its size is given as height by width.
-                canvas.rotate(90);
-                canvas.translate(0, -flipView.getWidth());
+                // The glow runs along a vertical edge, so its size is given as height by width.
+                edge.setSize(flipView.getHeight(), flipView.getWidth());
+                if (edge == endEdge) {
+                    // A 90-degree turn plus a shift of one width: the right edge.
+                    canvas.rotate(90);
+                    canvas.translate(0, -flipView.getWidth());
+                } else {
+                    // A 270-degree turn plus a shift of one height: the left edge.
+                    canvas.rotate(270);
+                    canvas.translate(-flipView.getHeight(), 0);
+                }
             }
 
             // EdgeEffectCompat.draw returns true while the glow still needs more frames.
-            boolean restoreCount = endEdge.draw(canvas);
+            boolean restoreCount = edge.draw(canvas);
             canvas.restore();
             return restoreCount;
         } else {
@@ -58,27 +69,19 @@
         }
     }
 
-    private boolean drawStartEdge(Canvas canvas) {
-        if (!startEdge.isFinished()) {
-            canvas.save();
-            if (flipView.isFlippingVertically()) {
-                startEdge.setSize(flipView.getWidth(), flipView.getHeight());
-                // A zero rotation leaves the glow on the top edge unchanged.
-                canvas.rotate(0);
-            } else {
-                startEdge.setSize(flipView.getHeight(), flipView.getWidth());
-                // A 270-degree turn plus a shift of one height places the glow along the left
-                // edge.
-                canvas.rotate(270);
-                canvas.translate(-flipView.getHeight(), 0);
-            }
-
-            boolean restoreCount = startEdge.draw(canvas);
-            canvas.restore();
-            return restoreCount;
-        } else {
-            return false;
+    /**
+     * Pulls one edge by a signed distance, letting go of the opposite edge if that was held.
+     */
+    private void pullEdge(EdgeEffectCompat pulled, EdgeEffectCompat opposite, float distance) {
+        // Opposite signs mean the drag has crossed from one end to the other.
+        if (offset * distance < 0) {
+            opposite.onRelease();
+            offset = 0;
         }
+        offset += distance;
+        // The pull is a fraction of the page size: 30 px on a 600 px tall view pulls 0.05.
+        int pageSize = flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth();
+        pulled.onPull(Math.abs(distance) / pageSize);
     }
 
     @Override
@@ -93,13 +96,11 @@
         // Overscrolled distance: delta -30 with unconsumed -10 gives -20, a start pull; delta 130
         // with limit 100 gives 30, an end pull.
         float dragConsumed = delta - (delta < 0 ? unconsumed : limit);
-        offset += dragConsumed;
         // Pull the edge on the side that was overscrolled
         if (dragConsumed > 0) {
-            // The pull is a fraction of the page size: 30 px on a 600 px tall view pulls 0.05.
-            endEdge.onPull(dragConsumed / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
+            pullEdge(endEdge, startEdge, dragConsumed);
         } else if (dragConsumed < 0) {
-            startEdge.onPull(-dragConsumed / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
+            pullEdge(startEdge, endEdge, dragConsumed);
         }
         return delta < 0 ? unconsumed : limit;
     }
@@ -108,8 +109,8 @@
     public boolean draw(Canvas canvas) {
         boolean restoreCount = false;
         // |= instead of || makes sure both edges are drawn each frame.
-        restoreCount |= drawStartEdge(canvas);
-        restoreCount |= drawEndEdge(canvas);
+        restoreCount |= drawEdge(canvas, startEdge);
+        restoreCount |= drawEdge(canvas, endEdge);
         return restoreCount;
     }
 
